The key/value map helper in the request-input base class always drops an entry whose value is null or whose text is empty. That is the right default, but it leaves no way to send a blank field on purpose, for instance to clear a stored value or to send an empty reason field explicitly. A subclass that needs this has to build its map by hand and repeat the length and null checks. Callers should be able to name the keys that must stay in the map as empty strings. Every existing call must behave exactly as it does today.

The helper `toMap(String[] keys, Object[] values)` checks that both arrays are non-null and the same length. It then walks them in parallel and calls `map.put(keys[i], value.toString())` only when the value is non-null and `TextUtils.isEmpty` rejects its string. The filter is unconditional. An empty value and a missing value come out the same: the key simply never appears. For most request fields that is what the server wants. It does not work for a field whose blank value carries meaning.

Input classes such as the comment-modification one pass several optional fields through this helper, among them a `refuse_reason`. If one of those fields ever has to go out as an explicit empty string, the only choice today is to skip the helper and write the loop again by hand. The helper gives no way to say that a field should be kept even though it is blank. So the gap is in this file, not in the subclasses.

I want the caller to name the keys that survive the empty filter, and to get everything else exactly as before. A trailing varargs parameter of key names fits the way subclasses call the helper: with inline `new String[]{...}` and `new Object[]{...}` literals. A call can append `"refuse_reason"` without building anything extra. I turn the existing two-argument method into a one-line delegate that passes an empty array. That keeps every current call, including the plain `super.toMap(keys, values)` form, on the same path with the same exceptions and the same result. Java overload resolution picks the non-varargs two-argument method first for two-argument calls, so nothing is ambiguous. The no-argument abstract `toMap()` is untouched.

I considered the alternative the code itself suggests: a boolean that turns the filter off for the whole map. That would also let through null values and every other blank field in the request, which is rarely wanted. A per-key list is more exact and costs about the same. I also considered a separate marker object as the value. That would make the value array mean two things and would be easy to misuse.

Inside the loop I compute the string once, as `text`, and use it both for the emptiness check and for the stored value. When `text` is empty or null (a null value, or a `toString()` that returns null or ""), I store "" only if the key is in the keep set. Otherwise I skip it as before. The keep set is a `HashSet` filled from `Arrays.asList(keepEmptyKeys)`, guarded against a null varargs array, which a caller can produce by passing `(String[]) null`. Names in the keep list that do not appear in `keys` are ignored, because lookup goes only from keys into the set. This needs imports for `Arrays`, `HashSet` and `Set`.

Take keys {"action", "refuse_reason"} with values {"refuse", ""}. Today, and with the two-argument call afterwards, the result is {action=refuse}. Calling the new form with "refuse_reason" as the keep key gives {action=refuse, refuse_reason=""}. With values {"refuse", null} and the same keep key, the result is again {action=refuse, refuse_reason=""}. The kept entry is always stored as "", never as the string "null". A non-empty value is unaffected by the keep list: {"refuse", "spam"} gives {action=refuse, refuse_reason=spam} either way.

The null-array and length checks stay at the top of the working method and still run before anything is added. The messages are unchanged, and since the two-argument method delegates, it throws the same exceptions as before. The `join` helper is not involved. Its output is an ordinary string value, and it can now be kept as "" when every list element was empty and the caller asks for that key.

The class header says the key/value helper drops empty entries. That becomes only the default, so I qualify the sentence. The doc comment on the two-argument method stays accurate as written. The new overload gets its own comment explaining the keep list, what happens to unknown names and what a null list means.

A test should pin down four things. First, the two-argument form still drops null and empty values and still throws on null or unequal arrays. Second, a kept key with an empty value and a kept key with a null value both appear with "". Third, a kept key with a real value keeps that value. Fourth, an unknown keep name and a null keep array change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for request-input objects that turn their fields into string maps. Subclasses implement the
- * no-argument toMap, and they can build it with the key/value helper, which drops empty entries.
+ * no-argument toMap, and they can build it with the key/value helper, which drops empty entries
+ * unless the caller names keys that must be sent blank.
  * The join helper turns a list into a bracketed, comma-separated string.
  */
 package edu.evbetra.student.model;
@@ -8,9 +9,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseInput implements Serializable {
     abstract public Map toMap();
@@ -21,6 +25,16 @@
      * arrays or arrays of unequal length throw before anything is added.
      */
     public Map toMap(String[] keys, Object[] values) {
+        return toMap(keys, values, new String[0]);
+    }
+
+    /**
+     * Works like toMap(keys, values), except that a key named in keepEmptyKeys stays in the map
+     * even when its value is null or its string is empty; it is then stored as "". Use this when a
+     * request has to send a blank field on purpose, for example to clear it. Names in keepEmptyKeys
+     * that do not appear in keys have no effect, and a null keepEmptyKeys keeps nothing extra.
+     */
+    public Map toMap(String[] keys, Object[] values, String... keepEmptyKeys) {
         if (keys == null || values == null) {
             throw new NullPointerException("keys and values cannot be null");
         }
@@ -29,11 +43,18 @@
         }
 
         Map<String, String> map = new HashMap<>();
+        Set<String> keepEmpty = new HashSet<>();
+        if (keepEmptyKeys != null) {
+            keepEmpty.addAll(Arrays.asList(keepEmptyKeys));
+        }
         int length = keys.length;
         for (int i = 0; i < length; i++) {
             Object value = values[i];
-            if (null != value && !TextUtils.isEmpty(value.toString())) {
-                map.put(keys[i], value.toString());
+            String text = null == value ? null : value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                map.put(keys[i], text);
+            } else if (keepEmpty.contains(keys[i])) {
+                map.put(keys[i], "");
             }
         }
         return map;
